The consultation list picks which views a new row holder looks up from a value remembered from the last row-type query, not from the type the holder is being created for. This only works while RecyclerView asks for a type immediately before creating that holder, so any other order can set a row up for the wrong layout. The category label also depends only on the type, yet it is restyled on every bind. Each holder should be set up, label included, for the type it was requested with. Rows must look exactly as they do today.

The weak point is the hand-over between getItemViewType and the Vh constructor. getItemViewType is meant to be a query, but here it also writes its answer into the adapter field mViewType, and the constructor later reads that field to decide which set of views to look up. The class comment says openly that this relies on RecyclerView asking for a position's type just before it creates a holder. The real parameter, type, is already in onCreateViewHolder's hands and simply never reaches the holder.

In the ordinary flow the assumption holds. RecyclerView asks for the type of the position it is filling, finds nothing to reuse, and calls onCreateViewHolder with the same value. The trouble is that nothing enforces this. createViewHolder is a public method on the adapter, pools can be filled ahead of time, and getItemViewType can be called by anything interested in a row's type. A query with a hidden write is a trap for whoever adds one of those later.

Take a concrete case. Suppose the last type query is for a row of type 0, and a holder of type 2 is then created directly. onCreateViewHolder takes its else branch and inflates item_my_consultation, but mViewType is still 0, so the constructor looks up tv_absPrice and rcy_drug. Those ids probably do not exist in that layout, so the lookups would give null and the set-up that follows would probably fail on rcy_drug. With the type passed in, the constructor sees 2, takes the consultation branch and finds tv_type, patientName and the rest.

The same thing happens on a brand new adapter. mViewType is an int field with no initial value, so it starts at 0, and a holder of type 3 created before any type query is treated as a type 0 row. When the constructor tests its own parameter, no earlier call is needed and the starting state no longer matters.

The obvious shortcut is to call the holder's own getItemViewType() inside the constructor, since setData relies on the holder's view type for its own branching. That does not work. RecyclerView assigns the holder's view type only after onCreateViewHolder returns, so during construction it still holds the invalid marker, which is not 0. Every holder would then be set up as a consultation row. The type has to arrive as a constructor argument, and I want a comment there saying why, because the shortcut looks tempting.

The second half of the same problem is the category label. The switch near the end of setData chooses text, background and text colour from bean.getType() and from nothing else. getItemViewType returns that very value for the row, and RecyclerView pools holders by it, so a holder made for type 4 is only bound to rows of type 4. Each bind therefore repeats a choice already settled when the holder was made, loading a drawable and a colour again to arrive at the same label.

So I move that choice next to the other type-dependent set-up. As soon as the constructor has looked up tv_type, it calls showCategory(type), which holds the switch. For a type 4 row the present code sets 云查房 with bg_my_consultation_green2 and green_2 on every bind; afterwards the same three values are applied once, when the holder is created, and remain in place while it is reused. What the user sees is identical.

This depends on getItemViewType continuing to return the raw type and not a collapsed layout number. It would be natural to think of returning only 0 or 1, since there are just two layouts, and that would let types 1 to 5 share holders. But then a label set at creation would be wrong as soon as a holder moved from a type 1 row to a type 5 row. I keep the raw value and state the dependency in a comment in getItemViewType, where such a change would be made.

A row whose type changes while the list is on screen deserves a thought. Suppose a record goes from type 1 to type 3 and the adapter is notified. RecyclerView compares the type reported for the position with the holder's own type before rebinding, and when they differ it takes or creates a holder of the new type. The row ends up with a holder labelled 多学科会诊, so nothing about the label needs to be refreshed inside setData.

Types outside 1 to 5 that are not 0 also need the same treatment as now. The present switch has no default case, so for a type of 6 it touches nothing and the label keeps whatever the layout gives it. The moved switch has no default either, so the result is the same. I mention this in the method comment, because a reader adding a sixth category should know that the switch is where it gets its label.

While moving the switch I fold the repeated styling into one small method. Each of the five cases today repeats the same three calls on tv_type with different arguments, and those calls are the only thing the cases do. With setCategory taking a name, a background and a text colour, each case becomes a single call plus its break, and a missing colour or background can no longer slip in unnoticed. The strings and resource ids carry over unchanged.

I considered splitting Vh into one holder class per layout. That would make the null views of the other layout disappear, but it means rewriting the binding code and the casts that go with it, for a problem that is really one wrong source of information. Passing the type fixes the fault at its origin, and a later split would remain just as easy. Vh stays a single class whose constructor takes one more argument.

On compatibility, the adapter's own constructor is not involved: HaveConsultationActivity builds it with a context and 1, and that call keeps compiling and working as it does. mViewType is package-private and loses its last purpose, so it goes; it is worth a quick search of the adapter package to confirm that nothing else reads it, though that is unlikely. The class comment describes the old hand-over in detail and has to be rewritten along with it.

A test should pin down the order independence first. With a list holding a type 0 row and a type 2 row, query the type of the first, then create a holder of type 2, and check that patientName and tv_type are found and that the label already reads 专家主刀 before any bind. The mirror case queries the type 2 row and creates a type 0 holder, expecting tv_absPrice to be found. A further check runs types 1 to 5 and compares the label text and colour after creation and again after a bind.

@@ -2,10 +2,10 @@
  * Lists the user's consultation records in a RecyclerView using two row layouts. Type 0 rows show
  * a total amount above a horizontal strip of product images. All other types show a patient name,
  * a category label, and either one doctor block or a horizontal list of invited doctors.
- * getItemViewType stores each row's type in mViewType, and the Vh constructor reads that field to
- * choose which views to look up. This relies on RecyclerView asking for a position's type just
- * before it creates a holder for it. setData then branches on the holder's own view type and
- * writes the position into the item tag for the shared click listener.
+ * onCreateViewHolder hands the requested type to the Vh constructor, which uses it to choose which
+ * views to look up and, for consultation rows, to set the category label once. Holders are pooled
+ * by type, so that label stays right while a holder is reused. setData then branches on the
+ * holder's own view type and writes the position into the item tag for the shared click listener.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -36,7 +36,6 @@
 
     private View.OnClickListener mOnClickListener;
     int mPatientType=1;
-    int mViewType;
 
     public MyConsultationAdapter(Context context, int patientType) {
         super(context);
@@ -61,11 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Besides returning the row's type, this stores it in mViewType. The Vh constructor reads
-        // that field, so the type asked for most recently decides which views a new holder looks
-        // up.
-        mViewType =mList.get(position).getType();
-        return mViewType;
+        // Every consultation type is its own view type, even though types other than 0 share a
+        // layout. Vh sets the category label only at creation, so holders must not be reused
+        // across types.
+        return mList.get(position).getType();
     }
 
     @Override
@@ -80,7 +78,7 @@
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_consultation, viewGroup, false);
         }
 
-        return new Vh(view);
+        return new Vh(view, type);
     }
 
     @Override
@@ -109,13 +107,14 @@
         PrescriptionDrugsAdapter drugsAdapter;
         LinearLayoutManager linearLayoutManager;
 
-        public Vh(View itemView) {
+        public Vh(View itemView, int type) {
             super(itemView);
             itemView.setOnClickListener(mOnClickListener);
-            // mViewType must still hold the type that was passed to onCreateViewHolder. Views
+            // The type is passed in because RecyclerView assigns the holder's own view type only
+            // after onCreateViewHolder returns, so getItemViewType() is not usable here. Views
             // belonging to the other layout stay null in this holder, so setData has to branch the
             // same way.
-            if(mViewType==0){
+            if(type==0){
                 tv_absPrice=itemView.findViewById(R.id.tv_absPrice);
                 rcy_drug=itemView.findViewById(R.id.rcy_drug);
                 if (drugsAdapter == null) {
@@ -130,6 +129,7 @@
             }
             else {
                 tv_type=itemView.findViewById(R.id.tv_type);
+                showCategory(type);
                 patientName=itemView.findViewById(R.id.patientName);
                 docName=itemView.findViewById(R.id.docName);
                 hosName=itemView.findViewById(R.id.hosName);
@@ -210,40 +210,43 @@
                         ImgLoader.displayAvatar(mContext,bean.getCreDocImg(),avatar_doctor);
                     }
                 }
-                // 1远程会诊；2专家主刀；3多学科会诊；4云查房；5云刀
-                switch (bean.getType()) {
-                    case 1:
-                        tv_type.setText("远程会诊");
-                        tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_my_consultation_yc));
-                        tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.text_yc));
-                        break;
-                    case 2:
-                        tv_type.setText("专家主刀");
-                        tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_my_consultation_green));
-                        tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.green_1));
-                        break;
-                    case 3:
-                        tv_type.setText("多学科会诊");
-                        tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_my_consultation));
-                        tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.textColorBlue));
-                        break;
-                    case 4:
-                        tv_type.setText("云查房");
-                        tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_my_consultation_green2));
-                        tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.green_2));
-                        break;
-                    case 5:
-                        tv_type.setText("云刀");
-                        tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_my_consultation_yd));
-                        tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.text_yd));
-                        break;
-
-                }
             }
             // Both layouts contain tv_date, so the date is set whatever the view type.
             tv_date.setText(bean.getDate());
         }
 
+        /**
+         * Sets the category label of a consultation row from its type. Called once per holder,
+         * because a holder is only reused for rows of the type it was created with. A type without
+         * a case here keeps the label the layout gives it.
+         */
+        void showCategory(int type) {
+            // 1远程会诊；2专家主刀；3多学科会诊；4云查房；5云刀
+            switch (type) {
+                case 1:
+                    setCategory("远程会诊", R.drawable.bg_my_consultation_yc, R.color.text_yc);
+                    break;
+                case 2:
+                    setCategory("专家主刀", R.drawable.bg_my_consultation_green, R.color.green_1);
+                    break;
+                case 3:
+                    setCategory("多学科会诊", R.drawable.bg_my_consultation, R.color.textColorBlue);
+                    break;
+                case 4:
+                    setCategory("云查房", R.drawable.bg_my_consultation_green2, R.color.green_2);
+                    break;
+                case 5:
+                    setCategory("云刀", R.drawable.bg_my_consultation_yd, R.color.text_yd);
+                    break;
+            }
+        }
+
+        void setCategory(String name, int background, int textColor) {
+            tv_type.setText(name);
+            tv_type.setBackground(ContextCompat.getDrawable(mContext,background));
+            tv_type.setTextColor(ContextCompat.getColor(mContext,textColor));
+        }
+
         void recycle() {//回收
 
         }
